The project-order search has no way to reset itself. Emptying the search text and searching again leaves the previous results on screen, because an empty keyword sends no request. Users need a single action that clears the text and the old results, and returns the screen to its initial state.

Today `searchCommand` resets `pageNo` to 1, posts `showLoadingEvent` and calls `loadList`. Its bound handler is `searchFromStart`. `loadList` returns early when the keyword is empty, posting only `refreshFinishEvent`, so `items`, `hasData` and `hasMore` keep whatever the last search left. For example, a search for "villa" shows 7 rows and leaves `hasMore` false. If the user then deletes the text and searches, the same 7 rows stay visible under an empty search box. There is no command in the view model that a clear button could bind to.

I want a separate `clearCommand`, declared next to `searchCommand`, so the layout can bind a clear button the same way it binds the search action. I considered making `loadList` clear the list when the keyword is empty, but I decided against it. That branch also serves refresh, load-more and every bus-event reload, and a pull-to-refresh while the box happens to be empty should not silently wipe rows. An explicit clear action leaves all existing paths exactly as they are. The existing binding of `searchCommand` and the other fields keeps compiling and behaving the same.

The handler sets `keyword` to an empty string and resets `pageNo` to 1. It clears `items`, restores `hasData` to true and `hasMore` to false, which are the values the fields start with, and posts `refreshFinishEvent` so any running indicator stops. With the "villa" example, the result is an empty keyword, zero items, `hasData` true (no empty-state view), `hasMore` false and `pageNo` 1. A later load-more then still sends no request, because the keyword is empty, though it raises `pageNo` to 2.

One edge case remains. If a search request is still in flight when the user clears, its page-1 response will probably repopulate `items`, since `onResult` does not look at the keyword. That window is short and matches how the other reloads already behave, so I leave it. A test should pin the field values after clearing a populated result set, and check that no request is made.

@@ -84,6 +84,11 @@
      */
     public BindingCommand<Object> searchCommand = new BindingCommand<>(this::searchFromStart);
     /**
+     * Bound to the clear button beside the search box; empties the keyword and drops the previous
+     * results without sending a request.
+     */
+    public BindingCommand<Object> clearCommand = new BindingCommand<>(this::clearSearch);
+    /**
      * Receives the selected tab index; only index 3 triggers a reload, and any other index is
      * ignored.
      */
@@ -153,6 +158,19 @@
         pageNo = 1;
         showLoadingEvent.postValue(true);
         loadList();
+    }
+
+    /**
+     * Returns the screen to its initial state: no keyword, no rows, no empty view and no
+     * load-more, then lets the view stop any running indicator.
+     */
+    private void clearSearch(){
+        keyword.set("");
+        pageNo = 1;
+        items.clear();
+        hasData.set(true);
+        hasMore.set(false);
+        refreshFinishEvent.postValue(Boolean.TRUE);
     }
 
     private void onTabChanged(Integer tabIndex){
